Eyeblossom density is fixed inside the generator. Outside pale biomes one qualifying column in 50 gets a closed eyeblossom, and inside them one in 80. Biome code that wants a denser or sparser patch, such as a showcase clearing or a thinner scattering at a biome's edge, has no way to ask for it. Callers should be able to choose the eyeblossom rarity for both the plains and the pale placement. In pale biomes the grass share should stay roughly as it is now. Every existing call must keep producing exactly the same blocks from the same seed.

The private `placeEyeblossom` draws one roll per qualifying column with `random.nextInt(isPaleBiomeGen ? 80 : 50)`. A roll of 0 places `BlockBase.CLOSED_EYEBLOSSOM`. In pale generation, a roll of 15 or more places the `func_176203_a(1)` state of `Blocks.field_150329_H`. So the eyeblossom rate and the grass band both come from two literals in the middle of the loop. The public entry points are `placeEyeblossom`, `plainsBiomePlaceLeafEyeblossoms` and `paleBiomePlaceEyeblossom`, and none of them can pass a different rate.

I will add a rarity parameter to the private method. "One in N" is how the existing comment already describes the behaviour, so N is the natural knob. The roll becomes `random.nextInt(eyeblossomRarity)`. The plains and pale methods each get a five-argument form that takes the rarity. The current four-argument forms delegate to those, passing `DEFAULT_PLAINS_RARITY` (50) or `DEFAULT_PALE_RARITY` (80). The two no-Random `placeEyeblossom` overloads pass the plains default, which matches the `false` pale flag they already use.

I considered drawing the eyeblossom and the grass from separate rolls. That would make the two rates independent. It would also change how many values are taken from the caller's `Random` per column, which would shift every later placement. The biome code calls `paleBiomePlaceEyeblossom(world, rand, center, 8)` with the world-generation random, and a test seeds `new Random(3)`. Both would silently get different layouts. So I keep exactly one `nextInt` per qualifying column and keep the same bounds for the defaults.

The grass band is the tricky part. Today the band is 15..79 of 80. If the rarity changes and the threshold stays at 15, a pale call with rarity 20 would give grass to only 5 of 20 columns instead of about 65 of 80. So I scale the threshold the same way the range scales: `grassThreshold = eyeblossomRarity * PALE_GRASS_THRESHOLD / DEFAULT_PALE_RARITY`. The arithmetic is done in `long` so a very large rarity cannot overflow. For 80 this gives exactly 15, so the default pale behaviour is unchanged. For 160 it gives 30, and rolls 30..159 (130 of 160, the same 65-in-80 share) get grass. The threshold is only used when `isPaleBiomeGen` is true, so computing it for plains calls costs one division and changes nothing.

Small rarities need care. `nextInt` throws for a bound of 0 or less, and a negative rarity means nothing sensible. The method therefore rejects values below 1 with an `IllegalArgumentException` that names the bad value. It does this at entry, before looking at the radius, so a bad argument fails the same way every time. With rarity 1 every qualifying column rolls 0 and gets an eyeblossom. With rarity 5 the threshold floors to 0, but the `chance == 0` branch is tested first, so roll 0 is still the eyeblossom and rolls 1..4 are grass. With rarity 10 the threshold is 1 and nine of ten columns get grass. Integer flooring makes the grass share drift a little for small values. That is why the note only promises "about" the same share.

Here are two examples. A pale call at rarity 80 with a roll of 14 leaves the column empty, both now and after the change, since 14 is below the threshold of 15. The same call with a roll of 15 places grass in both versions. A pale call at rarity 20 has a threshold of 20 * 15 / 80 = 3. A roll of 0 gives an eyeblossom, 1 or 2 stays empty, and 3..19 gives grass. That is 17 of 20 columns, close to the default 65 of 80. A plains call at rarity 25 doubles the eyeblossom rate compared with the default 50 and never places grass, because `isPaleBiomeGen` is false.

The loop comment that spells out "1 in 50" and "15..79" would become false for non-default rarities. I will rewrite it in terms of `eyeblossomRarity` and `grassThreshold` and keep the default numbers as a worked case. The class javadoc gains a sentence saying the rarity is selectable and what the defaults are. The comment on the no-Random overload about per-call randomness still holds. The Integer.MAX_VALUE height-limit comment moves with the pale call it describes.

Nothing else needs to change. The existing signatures stay. The existing calls in the biome class and the test still compile and, through the defaults, roll `nextInt(80)` with a threshold of 15, the same as today. The disc shape, the per-column biome check, the height check and the grass-below requirement are all untouched.

A test should pin down several things. A seeded pale call through the four-argument form should produce the same blocks as the five-argument form with 80. Rarity 1 should turn every qualifying column into a closed eyeblossom. Rarity 0 and negative values should throw. For a large disc and a moderate rarity such as 160, the grass-to-column ratio should stay near 65 in 80.

@@ -13,30 +13,58 @@
 
 /**
  * Fills a disc of surface columns with closed eyeblossoms. In pale biomes it also places the
- * func_176203_a(1) state of Blocks.field_150329_H.
+ * func_176203_a(1) state of Blocks.field_150329_H. The eyeblossom rarity (1 in N columns) can be
+ * chosen by the caller; it defaults to 1 in 50 outside pale biomes and 1 in 80 inside them.
  */
 public class EyeblossomGen {
+
+    private static final int DEFAULT_PLAINS_RARITY = 50;
+    private static final int DEFAULT_PALE_RARITY = 80;
+
+    // Out of DEFAULT_PALE_RARITY, pale rolls below this value get no grass. Other rarities scale it.
+    private static final int PALE_GRASS_THRESHOLD = 15;
 
     public static void placeEyeblossom(World world, BlockPos pos, int radius) {
         // With a null Random a new Random is made per call, so placements do not follow the
         // caller's random sequence.
-        placeEyeblossom(world, pos, radius, 10, false, null);
+        placeEyeblossom(world, pos, radius, 10, false, null, DEFAULT_PLAINS_RARITY);
     }
 
     public static void placeEyeblossom(World world, BlockPos pos, int radius, int maxHeight) {
-        placeEyeblossom(world, pos, radius, maxHeight, false, null);
+        placeEyeblossom(world, pos, radius, maxHeight, false, null, DEFAULT_PLAINS_RARITY);
     }
 
     public static void plainsBiomePlaceLeafEyeblossoms(World world, Random rand, BlockPos pos, int radius) {
-        placeEyeblossom(world, pos, radius, 10, false, rand);
+        plainsBiomePlaceLeafEyeblossoms(world, rand, pos, radius, DEFAULT_PLAINS_RARITY);
+    }
+
+    /**
+     * Same as the four-argument form, but one in {@code eyeblossomRarity} qualifying columns gets an
+     * eyeblossom. The rarity must be at least 1.
+     */
+    public static void plainsBiomePlaceLeafEyeblossoms(World world, Random rand, BlockPos pos, int radius, int eyeblossomRarity) {
+        placeEyeblossom(world, pos, radius, 10, false, rand, eyeblossomRarity);
     }
 
     public static void paleBiomePlaceEyeblossom(World world, Random rand, BlockPos pos, int radius) {
-        // Integer.MAX_VALUE in effect turns off the height limit.
-        placeEyeblossom(world, pos, radius, Integer.MAX_VALUE, true, rand);
+        paleBiomePlaceEyeblossom(world, rand, pos, radius, DEFAULT_PALE_RARITY);
     }
 
-    private static void placeEyeblossom(World world, BlockPos centerPos, int radius, int maxHeight, boolean isPaleBiomeGen, Random rand) {
+    /**
+     * Same as the four-argument form, but one in {@code eyeblossomRarity} qualifying columns gets an
+     * eyeblossom. The share of columns getting grass stays about 65 in 80. The rarity must be at least 1.
+     */
+    public static void paleBiomePlaceEyeblossom(World world, Random rand, BlockPos pos, int radius, int eyeblossomRarity) {
+        // Integer.MAX_VALUE in effect turns off the height limit.
+        placeEyeblossom(world, pos, radius, Integer.MAX_VALUE, true, rand, eyeblossomRarity);
+    }
+
+    private static void placeEyeblossom(World world, BlockPos centerPos, int radius, int maxHeight, boolean isPaleBiomeGen, Random rand, int eyeblossomRarity) {
+        if (eyeblossomRarity < 1) {
+            throw new IllegalArgumentException("eyeblossomRarity must be at least 1, got " + eyeblossomRarity);
+        }
+        // Scales the default 15 in 80 so the grass share stays about the same for other rarities.
+        int grassThreshold = (int) ((long) eyeblossomRarity * PALE_GRASS_THRESHOLD / DEFAULT_PALE_RARITY);
         int centerY = centerPos.func_177956_o();
         Random random = (rand != null) ? rand : new Random();
 
@@ -64,13 +92,15 @@
                         && world.func_180495_p(currentPos).func_177230_c() == Blocks.field_150350_a
                         && BlockDBFlowerbed.downBlockIsGrass(world, currentPos, "isGenerate")) {
 
-                    // Non-pale: 1 in 50 columns get an eyeblossom. Pale: 1 in 80 get one, chances
-                    // 15..79 (65 of 80) get the grass state, and 1..14 stay empty.
-                    int chance = random.nextInt(isPaleBiomeGen ? 80 : 50);
+                    // 1 in eyeblossomRarity columns get an eyeblossom (by default 50 outside pale
+                    // biomes, 80 inside). Pale: chances grassThreshold..eyeblossomRarity-1 get the
+                    // grass state and 1..grassThreshold-1 stay empty; with the default 80 that is
+                    // 15..79 (65 of 80) grass and 1..14 empty.
+                    int chance = random.nextInt(eyeblossomRarity);
                     if (chance == 0) {
                         IBlockState state = BlockBase.CLOSED_EYEBLOSSOM.func_176223_P();
                         world.func_180501_a(currentPos, state, 2);
-                    } else if (isPaleBiomeGen && chance >= 15) {
+                    } else if (isPaleBiomeGen && chance >= grassThreshold) {
                         IBlockState state = Blocks.field_150329_H.func_176203_a(1);
                         world.func_180501_a(currentPos, state, 2);
                     }
